A disabled XProtect network still connects to its management servers. At station start the network only looks at its fault state, so a network saved as disabled brings up every server connection anyway. Restarting the native process does the same, even when the network is disabled or the new process has failed to come up. Enabling a network that is in fault also sends every server off to connect. The network should open these connections by itself only while it is enabled and not in fault. Disabling must still disconnect, and the manual connect action should behave as it does now.

The network opens its management server connections by itself in three situations: when its descendants have started, when the enabled property changes, and at the end of a native process restart. Each decides separately whether connecting makes sense, and each gets a different part of the answer. Startup asks only !isFault(), the property change asks only getEnabled(), and the restart asks nothing before it calls doConnect().

The startup case matters most. Take a network saved with enabled false and no fault. Today !isFault() is true, so connect() is invoked and the servers are told to connect although the network is switched off. Nothing corrects that afterwards, because the disconnect() in the property handler runs only when enabled changes, and here it was already false. With both conditions required, getEnabled() gives false, the whole test is false and connect() is never invoked.

The restart case is similar but easier to miss. It runs checkProcessPort(), which by its own comment faults the network if the web process has no port, and then connects regardless of the outcome. With enabled true and a process that fails to start, every connection is asked to connect with no process behind it. With enabled false and a healthy process, the restart undoes the operator's choice to disable. This need not involve an operator, since the utility code that manages the web process also calls restartNativeProcess(). Under the new rule both inputs end with the servers left disconnected, while enabled true without a fault still reaches doConnect().

The enabling case is the mirror image of startup. When enabled goes from false to true while the network is in fault, getEnabled() is true and connect() is invoked today, though startup would refuse to do the same for that network. I want the handler to disconnect whenever the new value is false, whatever the fault state, and to connect only when the fault state allows it. The order of the branches matters here: if I simply put the combined test in place of getEnabled() and kept the else, enabling a faulted network would fall through to disconnect(), which is not what that change of property means.

I put the rule in one small private method, isReadyForConnections(), so that the three paths cannot drift apart again. The obvious alternative is to place the test inside doConnect(), which would cover everything at once. I decide against it because doConnect() also serves the connect action that an operator invokes by hand, and that action would then quietly do nothing on a disabled or faulted network. That is a visible change of behaviour which nobody needs in order to fix the automatic paths, so the manual action keeps working as it does.

One consequence deserves a mention. A faulted network that is enabled no longer tries its servers at that moment, so something has to connect them once the fault is gone. A restart does that: when it succeeds and the fault clears, the new test passes and doConnect() runs in the same call. This relies on isFault() reflecting the result of checkProcessPort() immediately, with no delay between them. The status is probably updated synchronously, but I still have to check that against the driver framework. A fault with some other cause now holds back the reconnect after a restart too, which matches what startup already does.

I leave the starting of the process itself alone. A disabled network may still have a running web process, and that is useful, since enabling it later then only has to open the connections. The restart also keeps recording the port and the application identifier exactly as before; only its last step becomes conditional.

A test should pin down startup with enabled false and no fault, expecting no connect on any server, and startup with enabled true, expecting one on each. For the property change it should cover enabling with and without a fault, and disabling while in fault, which must still disconnect. For the restart it should cover a disabled network, a process that gets no port, and recovery from an earlier fault, where the servers must be connected again. A last check should invoke the connect action by hand on a disabled network and find it unchanged.

@@ -396,9 +396,13 @@
     WebProcessUtil.endWebProcess();
   }
 
+  /**
+   * Connect the management servers once they have all started, unless the
+   * network is disabled or in fault.
+   */
   public void descendantsStarted() throws Exception
   {
-    if (!isFault())
+    if (isReadyForConnections())
       connect();
   }
 
@@ -412,10 +416,16 @@
       return;
     if (property == enabled)
     {
-      if (getEnabled())
+      // Disabling always disconnects, enabling connects only without a fault.
+      // A network in fault gets its connections from the restart that clears it.
+      if (!getEnabled())
+      {
+        disconnect();
+      }
+      else if (isReadyForConnections())
+      {
         connect();
-      else
-        disconnect();
+      }
     }
   }
 
@@ -439,7 +449,25 @@
     checkProcessPort();
     setNativeProcessAppGuid(WebProcessUtil.getAppGuid());
 
-    doConnect();
+    // The new process may have failed to start, and a restart must not
+    // bring up the connections of a disabled network
+    if (isReadyForConnections())
+    {
+      doConnect();
+    }
+  }
+
+  /**
+   * Test whether the network may open the management server connections by itself.
+   * A disabled network leaves its servers disconnected, and so does a network in
+   * fault, which may have no web process for the connections to use.
+   * The connect action does not depend on this, it always does what is invoked.
+   *
+   * @return true if the network is enabled and not in fault
+   */
+  private boolean isReadyForConnections()
+  {
+    return getEnabled() && !isFault();
   }
 
   /** Fault the network if the web process has no port, otherwise record the port. */
